Cycling to Guard Spot while a target is already under mind control makes it guard the position left over from an earlier guard activation, or no fixed position at all if there never was one. The target should guard the place where it stands when the player switches to that command.

`cycleAction` only writes the next command to `ACTION_KEY` and sends the "Set:" message. `guardSpot` then reads `GUARD_X_KEY` and falls back to the target's current x when nothing is stored. The comment above `guardSpot` admits the consequence: cycling to this command mid-control leaves whatever coordinates an earlier guard activation stored. The command changes, but the spot belonging to it does not.

Suppose an earlier guard activation stored x = 100 and the player now controls another target standing at x = 140. Cycling from `follow` to `guard_spot` leaves 100 in place, so `guardSpot` works from a point 40 blocks away. With the new code the switch stores 140, and `guardSpot` reads that. If no coordinates were ever stored, the fallback today gives the target's own x on every call, so the guarded spot moves along with the target. After the change the spot is fixed at the moment of the switch.

The coordinates have to be taken in `cycleAction`, because that is the moment the player gives the order. Storing them at every activation, whatever the command, would be simpler, but it would send the target back to where control began instead of where it stands at the switch. I look the target up from the UUID in `TARGET_KEY`, and only when `ACTIVE_KEY` is true, because cycling without a running control has no target to measure. A malformed UUID or an entity missing from the player's level leaves the stored coordinates alone; such a control probably ends on its next tick anyway. The comment on `guardSpot` has to change too, since its last sentence becomes false.

A test should store old guard coordinates, start control with `follow`, move the target, cycle to `guard_spot` and expect all three coordinates to match the target's new position. A second case should cycle to `guard_spot` with no active control and expect the stored coordinates to stay unchanged. Cycling to any other command should also leave them alone.

@@ -387,8 +387,8 @@
 
     /**
      * If no guard coordinates are stored, the target's current position is used, so it guards
-     * wherever it stands. Switching to this command mid-control by cycling leaves whatever
-     * coordinates an earlier guard activation stored.
+     * wherever it stands. Switching to this command mid-control by cycling stores the spot where
+     * the target stands at that moment.
      */
     private fun guardSpot(controller: ServerPlayer, target: LivingEntity) {
         val x = getPowerDataFloat(controller, GUARD_X_KEY, target.x.toFloat()).toDouble()
@@ -618,6 +618,21 @@
         val index = max(0, ACTIONS.indexOf(current))
         val next = ACTIONS[(index + 1) % ACTIONS.size]
         setPowerData(player, ACTION_KEY, next)
+        // A running control switched to guard takes its spot from where the target stands now, not
+        // from an earlier guard activation.
+        if (next == ACTION_GUARD_SPOT && getPowerDataBoolean(player, ACTIVE_KEY, false)) {
+            val uuid = try {
+                UUID.fromString(getPowerDataString(player, TARGET_KEY, ""))
+            } catch (_: IllegalArgumentException) {
+                null
+            }
+            val target = uuid?.let { (player.level() as? ServerLevel)?.getEntity(it) }
+            if (target != null) {
+                setPowerData(player, GUARD_X_KEY, target.x.toFloat())
+                setPowerData(player, GUARD_Y_KEY, target.y.toFloat())
+                setPowerData(player, GUARD_Z_KEY, target.z.toFloat())
+            }
+        }
         player.sendSystemMessage(Component.literal("Set: ${actionLabel(next)}"))
     }
 
